On the sign-in email step, the callbacks for opening the password step, opening the account-not-found step and going back all act on the back stack, even when the email step is no longer on top of it. If the user goes back while a submitted email is still being checked, the late answer can push a step onto a screen they have already returned to. A second back tap can also remove the screen underneath. Once the email step has been left, its callbacks should do nothing. While it is on top, every path must behave as it does today.

The three callbacks passed to WelcomeSignInEnterEmailScreen end in navController.navigate for the password route, navController.navigate for the account-not-found route, and navController.popBackStack. None of them asks whether the email step is still the current destination. popBackStack removes whatever is on top at that moment, and navigate pushes onto whatever is there, so each call is only correct if the screen that issued it is still on top.

That assumption is weak for this screen in particular. The password callback receives an ssoDomain and the other forward callback means that the account is unknown, so both probably fire after a lookup rather than directly on a tap. The user can press back while that lookup runs. A popped destination also probably stays composed during its exit transition, which leaves its controls and effects alive for a short time after the back stack has changed. I still have to check how the screen ends a pending lookup, but the route should not depend on that.

Take a back stack of chooser, then email step. The user submits an email and presses back, and then onNavigateToEnterPassword runs with ssoDomain = null. At present popBackStack leaves only the chooser, and the late call pushes SignInEnterPassword, so the stack becomes chooser, password step. With the new check, the top entry's id is the chooser's, it differs from the email entry's id, and the stack stays at the chooser alone.

The second example starts from the same stack, and onNavigateBack fires twice in quick succession. Today the first popBackStack removes the email step and the second removes the chooser, which the user never meant to leave. With the check, the first call finds the email entry on top and pops it. The second call finds the chooser on top and does nothing. The same rule covers a repeated password callback: after the first navigate the password entry is on top, so no duplicate password step is pushed.

I put the rule in one private helper, navigateIfOnTop, which takes the entry and the navigation to run. It compares navController.currentBackStackEntry?.id with the id of the entry that content received. The three navigation functions now take that NavBackStackEntry in place of the navController parameter, because the controller is already a property of the class and the entry is what they lack. I compare ids rather than object references, since the id is what identifies an entry and I do not want to depend on the controller handing back the same instance. If the stack is empty, currentBackStackEntry is null, the comparison is false and nothing runs.

There are two obvious alternatives. Passing launchSingleTop to navigate would avoid stacking two password steps, but it does nothing for a late push onto the chooser or for a double popBackStack. Checking that the entry's lifecycle is RESUMED is a common idiom, but it is too strict here. If the lookup finishes while the app is in the background, the entry is not resumed, the answer would be dropped, and the user would come back to an email step that never moves on. Position on the back stack is the property that matters, and it does not change when the app is backgrounded.

Dropping the call silently is the right outcome, because the user has already chosen to be somewhere else. It is not a one-shot latch either. If the user opens the password step and then returns, the same email entry is on top again, its id matches, and a corrected email can be submitted as usual. A boolean flag kept with rememberSaveable would need resetting for that case, which is why I avoid one.

While the email entry is on top, the routes are built from the same values as before: the password route gets featureType and the authentication model, and the account-not-found route gets email and featureType. The signature of content does not change, so LoginActivity, which builds the route class with its navController and calls content(this, it), needs no change. The header comment should state the new rule, since it describes how the callbacks behave.

A test should use a test nav controller with a chooser entry beneath the email entry and pin down four things. A forward callback fired while the email step is on top reaches its destination with the expected arguments. The same callback fired after going back leaves the chooser on top. Two back callbacks in a row pop exactly one entry. Finally, a forward callback fired after returning from the password step navigates again, which guards against someone later replacing the check with a latch.

@@ -4,6 +4,9 @@
  * featureType. Submitting an email leads to the password step, with an authentication model chosen
  * by whether an SSO domain came back. An unknown account leads to the account-not-found step with
  * the entered email.
+ *
+ * Every callback acts only while the back stack entry it was created for is on top. A callback that
+ * fires after the user has left this screen is dropped.
  */
 package com.server.auditor.ssh.client.ui.auth.welcome.presentation
 
@@ -27,19 +30,21 @@
         // Only featureType is read from these route arguments; the isUserNotFound flag set by the
         // chooser's enterprise path is not used in this class.
         val signInEnterEmail = navBackStackEntry.toRoute<WelcomeFlowGraphRoutes.SignInEnterEmail>()
+        // Each callback hands over this screen's own entry, so that a late or repeated call can be
+        // told apart from one made while the screen is still the current destination.
         WelcomeSignInEnterEmailScreen(
             onNavigateToEnterPassword = { email, ssoDomain ->
-                navigateToSignInEnterPassword(navController, signInEnterEmail, email, ssoDomain)
+                navigateToSignInEnterPassword(navBackStackEntry, signInEnterEmail, email, ssoDomain)
             },
             onNavigateToAccountNotFound = { email ->
-                navigateToSignInAccountNotFound(navController, signInEnterEmail, email)
+                navigateToSignInAccountNotFound(navBackStackEntry, signInEnterEmail, email)
             },
-            onNavigateBack = { navigateBack(navController) }
+            onNavigateBack = { navigateBack(navBackStackEntry) }
         )
     }
 
     private fun navigateToSignInEnterPassword(
-        navController: NavController,
+        navBackStackEntry: NavBackStackEntry,
         signInEnterEmail: WelcomeFlowGraphRoutes.SignInEnterEmail,
         email: String,
         ssoDomain: String?
@@ -56,31 +61,46 @@
         }
         // Both cases land on the same password destination; only the concrete type of the
         // authentication model differs.
-        navController.navigate(
-            WelcomeFlowGraphRoutes.SignInEnterPassword(
-                featureType = signInEnterEmail.featureType,
-                authenticationModel = authentication
+        navigateIfOnTop(navBackStackEntry) {
+            navController.navigate(
+                WelcomeFlowGraphRoutes.SignInEnterPassword(
+                    featureType = signInEnterEmail.featureType,
+                    authenticationModel = authentication
+                )
             )
-        )
+        }
     }
 
     private fun navigateToSignInAccountNotFound(
-        navController: NavController,
+        navBackStackEntry: NavBackStackEntry,
         signInEnterEmail: WelcomeFlowGraphRoutes.SignInEnterEmail,
         email: String
     ) {
         // Carries the entered email and featureType; no authentication model is built on this
         // path.
-        navController.navigate(
-            WelcomeFlowGraphRoutes.SignInAccountNotFound(
-                email = email,
-                featureType = signInEnterEmail.featureType
+        navigateIfOnTop(navBackStackEntry) {
+            navController.navigate(
+                WelcomeFlowGraphRoutes.SignInAccountNotFound(
+                    email = email,
+                    featureType = signInEnterEmail.featureType
+                )
             )
-        )
+        }
     }
 
-    private fun navigateBack(navController: NavController) {
+    private fun navigateBack(navBackStackEntry: NavBackStackEntry) {
         // Returns to the entry below this one, for example the chooser when it pushed this screen.
-        navController.popBackStack()
+        navigateIfOnTop(navBackStackEntry) { navController.popBackStack() }
+    }
+
+    private inline fun navigateIfOnTop(
+        navBackStackEntry: NavBackStackEntry,
+        navigate: () -> Unit
+    ) {
+        // Checks the position on the back stack, not the lifecycle state, so an answer that arrives
+        // while the app is in the background still moves the flow on.
+        if (navController.currentBackStackEntry?.id == navBackStackEntry.id) {
+            navigate()
+        }
     }
 }
